The blank-row adapter for fill-in questions repeats itself. The expression that turns a question bean into row data appears in both the constructor and the refresh method, so the two could drift apart. Inside the bind method, the pair of visibility calls for the web view and the text view is written out three times with different values, and the student's answer is fetched twice. This makes it hard to see which view a row ends up showing. The rows should be built from one place, and each bind should decide the visible view once. What users see must not change.

Today the constructor passes `TalriMexAnswerConverter.getStuAnswerOrEmpty(smallQuesBean.getAnswer(), smallQuesBean.getStuAnswer()).getAnswer()` to `super`. `refreshAnswers` hands the same expression, copied character for character, to `setNewData`. If someone later changes how rows are derived, say by which answer field is passed first, they have to remember both copies. A mismatch would show up only after a refresh, which makes it hard to notice.

The bind method `convert` has a similar problem. It first resets `mWebView` to hidden and `tv_answer` to visible. In the non-formula branch it sets those same two values again. In the formula branch it flips both. The two views are always set as a pair, one visible and the other hidden, so the real decision is a single boolean: does this row show a formula? Spelling out the pair three times hides that, and the non-formula branch's visibility calls do nothing the reset has not already done.

For the row data I will add a private static method that takes the `HomeWorkSmallQuesBean` and returns the answer list. It has to be static because the constructor calls it inside the `super(...)` arguments, where instance methods are not allowed. Its return type is `List<TalriMexStuAnswerBean.AnswerBean>`. That is what `BaseQuickAdapter` takes for this element type in both the constructor and `setNewData`, so `java.util.List` needs an import. Both call sites then use this one method. The constructor signature and `refreshAnswers` stay as they are, so the caller that builds the adapter with `(bean, homeWorkId)` and the one that casts it and calls `refreshAnswers(bean)` are unaffected.

For the views I will compute `showFormula` once, as `stuAnswer != null && item.isContainFormula()`, and pass it to a small static helper that sets `mWebView` to `showFormula` and `tv_answer` to its negation. The short-circuit matters. Today `isContainFormula()` is only consulted when the student answer is non-null, and a null answer leaves the text view showing with empty text. With the new condition a null answer gives `showFormula` false, so the text view is visible and the web view hidden, the same as now. The method then returns early, and the text cleared earlier in the bind stays empty. I also read `getStuAnswer()` into a local once instead of calling it in the check and again in each branch. This assumes the getter is a plain accessor, which is almost certainly so for a bean.

I considered keeping an unconditional reset at the top and only flipping the views in the formula branch. That still leaves two visibility decisions per bind that must agree. Setting the final state once suits recycling better: every bind, whatever the previous occupant of the row showed, ends in exactly one explicit state. The text is still cleared with `setText("")` before any branch, so a recycled row cannot keep old text. I will rewrite the comment about recycling to match the new arrangement, because it currently says both views are reset first, and that will no longer be literally true.

Two examples. Take a row whose student answer is "3" with no formula. Today the bind hides the web view, shows the text view, hides and shows them again, then sets the text to "3". Afterwards `showFormula` is false, the helper hides the web view and shows the text view once, and the text becomes "3". Now take a row whose answer contains a formula. Today the reset shows the text view, then the branch flips to the web view and reloads it with a `TalriMexShowAnswerBean` built from the answer and `QuesHtmlBuilder.isMathSubject(cacheKey)`. Afterwards the helper goes straight to the web view visible and the text view hidden, followed by the same reload and `setCanClick(true)`.

The click targets and the one-based label ("空" plus position plus one) are untouched. The order of `addOnClickListener` relative to the visibility calls does not affect either, so moving the visibility call lower in the method changes nothing observable.

A test should bind three rows and check the resulting visibility: a null answer, a plain answer and a formula answer. It should also bind a formula row and then rebind the same holder with a plain answer, to pin down that the web view ends hidden and the text shows the new value. Finally, after `refreshAnswers`, the adapter's data should equal what the constructor would have produced for the same bean.

@@ -8,6 +8,8 @@
 package com.brasavia.homework.dohomework.adapter;
 
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +37,7 @@
     private String cacheKey;
 
     public HomeWorkQuestionItemTalriMexAdapt(HomeWorkSmallQuesBean smallQuesBean, String cacheKey) {
-        super(LayoutIds.item_fill_eva_view_home_work_question, TalriMexAnswerConverter.getStuAnswerOrEmpty(smallQuesBean.getAnswer(), smallQuesBean.getStuAnswer()).getAnswer());
+        super(LayoutIds.item_fill_eva_view_home_work_question, buildAnswers(smallQuesBean));
         this.cacheKey = cacheKey;
     }
 
@@ -44,30 +46,27 @@
         // The blank label is one-based: adapter position 0 shows "空1", and position 2 shows "空3".
         final int pos = helper.getAdapterPosition();
         helper.setText(ViewIds.sort, "空" + String.valueOf(pos + 1));
-        // Rows are recycled, so both views are reset and the text is cleared first; otherwise a
-        // reused row could still show an earlier formula or text.
-        helper.setVisible(ViewIds.mWebView, false);
-        helper.setVisible(ViewIds.tv_answer, true);
         helper.addOnClickListener(ViewIds.tv_answer).addOnClickListener(ViewIds.mWebView);
         TextView tvAnswer = helper.getView(ViewIds.tv_answer);
         tvAnswer.setText("");
 
+        // Rows are recycled, so the text is cleared first and the visible view is set once for
+        // every bind; otherwise a reused row could still show an earlier formula or text.
         // A null student answer leaves the row as an empty text field.
-        if (item.getStuAnswer() != null) {
-            if (!item.isContainFormula()) {
-                helper.setVisible(ViewIds.mWebView, false);
-                helper.setVisible(ViewIds.tv_answer, true);
-                tvAnswer.setText(item.getStuAnswer());
-            } else {
-                helper.setVisible(ViewIds.mWebView, true);
-                helper.setVisible(ViewIds.tv_answer, false);
-                TalriMexShowAnswerWebView showAnswerWebView = helper.getView(ViewIds.mWebView);
-                String html = item.getStuAnswer();
-                // The web view is reloaded for every bind, so the formula always matches the
-                // current row.
-                showAnswerWebView.reLoadWebView(new TalriMexShowAnswerBean(html), QuesHtmlBuilder.isMathSubject(cacheKey));
-                showAnswerWebView.setCanClick(true);
-            }
+        String stuAnswer = item.getStuAnswer();
+        boolean showFormula = stuAnswer != null && item.isContainFormula();
+        setFormulaVisible(helper, showFormula);
+        if (stuAnswer == null) {
+            return;
+        }
+        if (showFormula) {
+            TalriMexShowAnswerWebView showAnswerWebView = helper.getView(ViewIds.mWebView);
+            // The web view is reloaded for every bind, so the formula always matches the
+            // current row.
+            showAnswerWebView.reLoadWebView(new TalriMexShowAnswerBean(stuAnswer), QuesHtmlBuilder.isMathSubject(cacheKey));
+            showAnswerWebView.setCanClick(true);
+        } else {
+            tvAnswer.setText(stuAnswer);
         }
     }
 
@@ -75,6 +74,21 @@
      * Only the row data is replaced; cacheKey keeps the value given to the constructor.
      */
     public void refreshAnswers(HomeWorkSmallQuesBean smallQuesBean) {
-        this.setNewData(TalriMexAnswerConverter.getStuAnswerOrEmpty(smallQuesBean.getAnswer(), smallQuesBean.getStuAnswer()).getAnswer());
+        this.setNewData(buildAnswers(smallQuesBean));
+    }
+
+    /**
+     * One row per blank: the question's answer combined with the student's answer.
+     */
+    private static List<TalriMexStuAnswerBean.AnswerBean> buildAnswers(HomeWorkSmallQuesBean smallQuesBean) {
+        return TalriMexAnswerConverter.getStuAnswerOrEmpty(smallQuesBean.getAnswer(), smallQuesBean.getStuAnswer()).getAnswer();
+    }
+
+    /**
+     * Shows the web view for a formula, otherwise the text view; exactly one of them is visible.
+     */
+    private static void setFormulaVisible(BaseViewHolder helper, boolean showFormula) {
+        helper.setVisible(ViewIds.mWebView, showFormula);
+        helper.setVisible(ViewIds.tv_answer, !showFormula);
     }
 }
